The location test only covers the first calibration on a fresh install. Nothing checks what happens when a supervisor calibrates again, for example after moving the kiosk to another site. If the app kept the first coordinates, or updated the summary but not the stored values, clock-in records would carry the old place and this test would still pass. A second case should calibrate twice at two different places. It should then expect the newer coordinates everywhere: in the entry's summary, in the saved latitude and longitude, with no spinner left open, and on the next clock-in record.

The existing test turns both providers off and reads the "No Location information available" summary. It then turns GPS on, taps the location entry twice and delivers one simulated fix at 51.4545, -2.5879. It checks the summary, the two stored preference strings and that no dialog is still showing. Finally it clocks in from the home screen and reads LocationX and LocationY from the newest record. That is a good picture of a first calibration, but it is the only one the test ever makes.

The weak spot is recalibration. On a real device the stored latitude and longitude outlive the settings screen, and every later clock-in reads them. A kiosk that is moved needs a second calibration to overwrite those strings. Several failures would slip through today: writing the preferences only when they are empty, updating the summary but not the saved values, or leaving an old listener that reports the earlier place. With one fix, the first values and the latest values are always the same, so none of these can show up.

I want a second test method. It makes one calibration, then a second one at a clearly different place, and expects the second coordinates at every point the first test already checks. Take a first fix of 51.4545, -2.5879 and a second of -33.8688, 151.2093. After the first fix the summary reads "51.4545,-2.5879". After the second it must read "-33.8688,151.2093". The preferences must hold "-33.8688" and "151.2093", and the clock-in record must carry those same strings in LocationX and LocationY. Under the present lines nothing asserts any of this. A build that kept "51.4545" in the latitude preference would pass.

I could extend the existing test by calibrating again before calling back(). That would replace its clock-in expectations of 51.4545 and -2.5879 with the new place. The first-calibration path would then no longer be checked end to end, which weakens a check. A separate method leaves every assertion of the first test in force and gives the new expectation its own name.

Both methods need to build a GPS fix and to clock in and pick out the newest record, so I'll move those two pieces into small private helpers. One builds a Location from a latitude and longitude, with the GPS provider and the accuracy of 8 the first test already uses. The other takes the record count before clocking in and places the same enrolled thumb. It clicks fab_clock_in, waits until the count grows and returns the last record. The first test then calls these helpers in place of its inline lines. Its behaviour is unchanged: the same fix values, the same fingerprint, the same wait condition and the same choice of the last record. The comments about taking the count first and the newest record being last move into the helper, where those lines now live.

A few edge cases matter. The second tap may register a fresh listener, or the first listener may still be active. In either case simulateLocation reaches whatever listeners the shadow holds, and idling the main looper runs their work, so the test does not depend on which one it is. The second tap returns the same entry preference, so I keep reading the summary from the Preference returned by the first tap. The dialog check must come after the second fix, because that tap shows a spinner of its own, and a spinner left over from either round has to fail the test. The new method turns GPS on explicitly and skips the both-off step, since the first test already covers that summary.

I picked values whose string form is unambiguous. Double.toString gives "-33.8688" and "151.2093" with no extra digits. Negative latitude and a three-digit positive longitude also differ in sign and width from the first place, so a half-updated pair is easy to spot. The new method checks the intermediate summary after the first fix only to confirm that the first calibration really took effect. Otherwise a stale-value bug could hide behind a first fix that never landed.

The setup repeats the permission grant, the login and the navigation to SettingActivity from the first test. Those calls come from the base class and Robolectric and are used here exactly as they are now. I leave that setup inline rather than pulling it into a helper, because each test reads more clearly when it shows how it reaches the settings screen. The file's header comment describes what the test class covers, so I'll extend it with a sentence about recalibration to keep it accurate.

The new test pins down three things. The latest fix wins over an earlier one in the summary and in both stored strings. No spinner from either round stays on screen. The next clock-in record carries the latest coordinates, not the first ones, with OperationType still 0.

@@ -3,7 +3,8 @@
  * its summary reports that no location is available. Once GPS is on, a simulated fix fills the
  * summary, saves latitude and longitude as strings and leaves no progress dialog showing. The same
  * coordinates are then expected on the clock-in record the home screen sends after a fingerprint
- * is placed.
+ * is placed. Calibrating again at another place must replace those coordinates on the screen, in
+ * the stored preferences and on the next clock-in record.
  */
 package com.quavorio.newkiosk;
 
@@ -48,10 +49,7 @@
         // Two taps before the fix: the second spinner replaces the first, and none stays over the screen.
         tapSetting(settings, R.string.key_preference_location);
         tapSetting(settings, R.string.key_preference_location);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.4545);
-        fix.setLongitude(-2.5879);
-        fix.setAccuracy(8);
+        Location fix = fixAt(51.4545, -2.5879);
         // The fix goes to the listeners registered with the shadow, and idling runs their
         // main-thread work.
         locations.simulateLocation(fix);
@@ -63,6 +61,56 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         back();
+        JsonObject record = clockIn(home);
+        assertEquals(0, record.get("OperationType").getAsInt());
+        // LocationX holds the latitude and LocationY the longitude, as the same strings stored
+        // above.
+        assertEquals("51.4545", record.get("LocationX").getAsString());
+        assertEquals("-2.5879", record.get("LocationY").getAsString());
+    }
+
+    @Test
+    public void recalibratingReplacesTheStoredLocationForTheNextClockIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        FingerprintAuthenticationActivity home = login("geodis", "supervisor", "geodis123");
+        home.findViewById(R.id.img_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        Preference entry = tapSetting(settings, R.string.key_preference_location);
+        locations.simulateLocation(fixAt(51.4545, -2.5879));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.4545,-2.5879", entry.getSummary().toString());
+
+        // A second calibration at another place must overwrite the first coordinates, not keep them.
+        tapSetting(settings, R.string.key_preference_location);
+        locations.simulateLocation(fixAt(-33.8688, 151.2093));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-33.8688,151.2093", entry.getSummary().toString());
+        assertEquals("-33.8688", PreferenceUtil.getPreferenceString(app, "latitude"));
+        assertEquals("151.2093", PreferenceUtil.getPreferenceString(app, "longitude"));
+        // Neither round may leave its spinner over the screen.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        back();
+        JsonObject record = clockIn(home);
+        assertEquals(0, record.get("OperationType").getAsInt());
+        assertEquals("-33.8688", record.get("LocationX").getAsString());
+        assertEquals("151.2093", record.get("LocationY").getAsString());
+    }
+
+    // Builds a GPS fix at the given place, with the same accuracy in every test.
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8);
+        return fix;
+    }
+
+    // Places the enrolled thumb, taps the inline clock-in and returns the record it produces.
+    private JsonObject clockIn(FingerprintAuthenticationActivity home) {
         // The count is taken before the clock-in so the wait only ends on the new record.
         int before = recordsOf(HANA).size();
         place("hana-right-thumb");
@@ -70,11 +118,6 @@
         waitFor("the clock-in record", () -> recordsOf(HANA).size() > before);
         List<JsonObject> records = recordsOf(HANA);
         // The newest record is the last one in the list.
-        JsonObject record = records.get(records.size() - 1);
-        assertEquals(0, record.get("OperationType").getAsInt());
-        // LocationX holds the latitude and LocationY the longitude, as the same strings stored
-        // above.
-        assertEquals("51.4545", record.get("LocationX").getAsString());
-        assertEquals("-2.5879", record.get("LocationY").getAsString());
+        return records.get(records.size() - 1);
     }
 }
